Every call to CalenderHelper.addToCalendarProcess from the same screen leaves one more lifecycle observer on it, so repeated calendar taps make every later lifecycle event costlier. A screen should carry a single observer however often it calls, with cleanup on destroy unchanged.

addToCalendarProcess builds a new LifecycleEventObserver on each call and adds it to fragment_.lifecycle. The lambda captures fragment_, so each call produces a distinct object and the lifecycle keeps all of them. The comment above the call even says that each call adds one more observer. SessionsListDialogFragment passes itself as the fragment, so a user who taps the calendar action for several sessions in one list piles observers onto one lifecycle. Each observer is brought up to the current state when it is added, and is then called for every later event on the main thread, although only ON_DESTROY matters to it.

The lambda needs nothing specific to the call except the fragment, and the lifecycle already hands that over as the first callback argument, which the present code ignores. I can therefore keep one observer in the object and compare fragment with source instead of with fragment_. LifecycleRegistry ignores an observer instance it already holds, so adding the same one again does no further work. Skipping the registration when fragment already equals fragment_ would be weaker: going from screen A to screen B and back to A would still add a second observer to A, and fragment can also be assigned from outside.

Take three calls from one fragment. Today an ON_PAUSE event runs three lambdas that do nothing, and ON_DESTROY runs three, of which the first clears the fields and the others find fragment null. With the shared observer, each event runs one lambda, and ON_DESTROY clears context, fragment and childFragmentManager once. If screen A calls and then screen B calls, the destruction of A gives source A while fragment is B, so B's fields survive as they do now.

The shared observer holds no reference to a screen, so keeping it in the object leaks nothing. It is a val that exists before the first call, so the class comment should speak of each var rather than every field. A test should call twice with one fragment and expect a single registered observer, then check that destroying the current screen clears the fields and that destroying a replaced one does not.

@@ -29,7 +29,7 @@
 import org.galsavik.meet.util.CalendarContentProvider
 
 /**
- * Every field is set only by addToCalendarProcess; before it the other methods do nothing. The
+ * Each var is set only by addToCalendarProcess; before it the other methods do nothing. The
  * screen's fields (its context, fragment and fragment manager) are let go when that fragment is
  * destroyed, so what arrives after shows nothing; the screen made again (a rotation) hands itself
  * in anew. The calendar provider works on the app's context.
@@ -48,6 +48,14 @@
      */
     lateinit var calendarProvider: CalendarContentProvider
     private var childFragmentManager: FragmentManager? = null
+    /**
+     * Shared by all screens, so that a lifecycle holds it at most once. The identity check keeps a
+     * destroyed screen from clearing fields that a newer screen's call has already replaced. The
+     * session and provider are kept.
+     */
+    private val screenObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && fragment === source) { context = null; fragment = null; childFragmentManager = null }
+    }
 
     @JvmStatic
     fun addToCalendarProcess(activity: Context, fragment_: Fragment, sessions: Sessions, fragmentManager: FragmentManager) {
@@ -56,12 +64,9 @@
         calendarProvider = CalendarContentProvider(activity.applicationContext)
         sessionDetails = sessions
         childFragmentManager = fragmentManager
-        // The identity check keeps a destroyed screen from clearing fields that a newer screen's
-        // call has already replaced. The session and provider are kept. Each call adds one more
-        // observer.
-        fragment_.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && fragment === fragment_) { context = null; fragment = null; childFragmentManager = null }
-        })
+        // A lifecycle ignores an observer it already holds, so repeated calls from one screen add
+        // nothing.
+        fragment_.lifecycle.addObserver(screenObserver)
         // Without calendar permission nothing is added here. The session stays set, so the
         // permission's answer can add it, through the screen that receives that answer.
         if (PermissionUtil.hasCalendarPermissionGranted(activity))
